An upgrade marks itself as finished before any of its data migrations has run. If the app is killed or one migration throws partway through, everything still outstanding is lost for good, because the next start sees the new version as already stored. Within a migration, one bad podcast or folder likewise stops the rest from being handled. An interrupted upgrade should carry on at the next start from the migration it was in, without repeating those already finished. A failure should be logged, cost only the item that failed, and not be retried on every start.

The weakness sits in the order of work in onHandleIntent. It reads the stored version and the app version, immediately stores the app version, and only then compares the old number with 208, 218 and 377 to decide which migrations to run. The comment there says the intent: make sure this code is not run again. It achieves that, but it also makes the record untrue for as long as the migrations are still running.

Take a stored version of 200 and an app version of 377. Today the stored value becomes 377 first, then migratePodcastKeepSettings begins. If the process dies during that pass, the file's own header says startMigrationIfNeeded starts the service only when an upgrade happened, and 377 against 377 is not one. The remaining podcasts, the whole of migrateEpisodeData and the image cleanup are never attempted again.

An exception does similar damage by another route. Nothing in onHandleIntent catches anything, and migrateEpisodeData has no handling of its own. If replaceAllPlaylists throws, the exception leaves the worker method, so clearCachedImages is not reached, and the version has already been stored. That one failure costs both the sort order change behind it in the same method and an unrelated folder cleanup.

The simplest repair would be to move the setStoredVersion call to the end. I do not want only that. A death during the image cleanup would then send the next start back through the keep settings and the playlist rewrite, both of which had finished. Repeating the keep settings pass is the worst of these, since someone may have changed a podcast's setting between the two starts and would see it overwritten.

The thresholds already give me a finer record. They ascend, so storing 208 once the first migration is over says exactly that the first is done and the next two are not. I can use the existing stored version for this with no new setting and no change to its type. With the example above, the stored value goes 200, 208, 218, 377, and finally the app version, which here is 377 again. If the process dies during the playlist rewrite, 208 is what remains. The next run skips the first migration because 208 is not below 208, and it resumes at 218.

To keep the comparison and the recording from drifting apart, I want each number to appear once. A small Migration class pairs a version with its work, a list holds the three in ascending order, and runMigration runs one and then records it. Leaving the three if blocks in place and adding a store call to each would work too, but every number would then be written twice, and a later addition could easily record the wrong one. The list needs one stated rule: versions ascend and no two migrations share one, since the stored number could not tell such a pair apart.

Recording after the work rather than before it means a migration can start twice, and I accept that. Recording each threshold first would guarantee at most one attempt, but it would abandon whichever migration was running when the process died, which is the loss I am trying to remove. So the requirement moves onto the migrations themselves: each has to be safe to repeat over data it has partly changed, and the comment on Migration says so for whoever adds the next one.

The present three look fit for that. The folder cleanup checks exists before deleting, so a second pass finds less to do. The keep settings pass applies one version number to every podcast that is not on the default keep setting. The playlist step reads the playlists and writes the same ones back, and the sort order is guarded by isPodcastSortMigrationNeeded. What still has to be checked is that replaceAllPlaylists does its replacement atomically, as it probably does. If it does not, a death in the middle of it could already lose playlists today, and resuming neither causes nor cures that.

A migration that throws is a different case from one that is cut short. If I left the version unrecorded after an exception, a permanently bad piece of data would make the upgrade restart on every launch. So runMigration catches Exception, logs it as the rest of the file does, and still records the version. An exception is not retried today either, so that part of the outcome carries over; the difference is that the migrations behind it now get their turn. An Error is deliberately not caught, and in that case the migration is attempted again at the next start.

Catching at that level alone is too coarse, because it would quietly drop the rest of a migration after its first failure. In clearCachedImages one try surrounds both folders, so if podcast_thumbnails cannot be deleted, images is not even looked at. Under the old recording that was permanent, and it would stay permanent under mine, since the step counts as over. Giving each folder its own try through deleteLegacyFolder means a failure on the first is logged and the second is still removed.

The keep settings pass has the same shape. The try sits around forEachPodcast, so with three podcasts where the second throws, the first is updated, the exception ends the pass and the third is left alone. I move a catch inside the lambda and return true after logging, the same value the sorted playlist lambda returns to keep collecting, so the first and third are both updated. The outer catch stays for a failure in the iteration itself. I keep the handling out of applyKeepSetting because VersionMigrationPredicate calls it as well and should go on seeing its exceptions.

In migrateEpisodeData the two halves are separate concerns: rewriting the playlists, and moving the sort order to 6 when needed. I split the first into rewritePlaylists and catch around it, so the sort order is still changed when the rewrite fails. I keep the sort order second. The rewrite collects playlists in sorted order, and changing the setting beforehand could probably change the order they are written back in.

For the application nothing changes at the call site. PocketcastsApplication still calls startMigrationIfNeeded with the same arguments, and a second intent handled after a complete run reads the app version as stored, skips all three entries and stores the same number again. The one visible difference is that the stored version can briefly hold 208, 218 or 377 during an upgrade, or until the next start if the process dies. Any other reader of that setting should be checked for an assumption that it only ever holds a released app version, though today such a reader already sees the old number until the worker thread gets going.

Tests should pin down the recording first. Starting from 200, the stored values should be 208, 218, 377 and then the app version, and starting from 218 only the image cleanup should run. With replaceAllPlaylists throwing, the sort order should still be set, both folders should still be handled, and the final version should still be stored. With an Error thrown from the playlist rewrite, the stored version should be 208, and a second run should skip the keep settings pass. One throwing podcast among three, and one folder that refuses deletion, cover the narrower cases.

@@ -2,8 +2,9 @@
  * Runs one-time data migrations when the stored app version is older than the current one.
  * startMigrationIfNeeded compares the two and starts this IntentService only when an upgrade
  * happened. onCreate injects settings and storage before onHandleIntent runs on the worker thread.
- * onHandleIntent records the new version first, then runs each migration whose threshold the old
- * version is below, in ascending order.
+ * onHandleIntent runs each migration whose threshold the old version is below, in ascending order,
+ * and stores that threshold once the migration is over. The new version is stored last, so a run
+ * that is cut short resumes at the migration it was in.
  */
 package com.obrorix.player.radio.fm.service;
 
@@ -33,6 +34,20 @@
     @Inject PlaylistStore dataStore;
     @Inject FileStorage fileStorage;
 
+    /**
+     * One data migration and the version it belongs to. It is started again if the process dies
+     * while it is running, so the work has to be safe to repeat over partly changed data.
+     */
+    private static class Migration {
+        final int version;
+        final Runnable work;
+
+        Migration(int version, Runnable work) {
+            this.version = version;
+            this.work = work;
+        }
+    }
+
     public VersionMigrationsTask() {
         super("VersionMigrationsTask");
     }
@@ -66,37 +81,59 @@
         int previousVersion = settings.getStoredVersion();
         int currentVersion = settings.getAppVersion();
 
-        // we're now running this code, so make sure we don't run it again
+        for (Migration migration : migrations()) {
+            if (previousVersion < migration.version) {
+                runMigration(migration);
+            }
+        }
+
+        // every migration has had its turn, so make sure we don't run any of them again
         settings.setStoredVersion(currentVersion);
-
+    }
+
+    /**
+     * The stored version stands for the migrations already over, so the versions here have to
+     * ascend and no two migrations may share one.
+     */
+    private List<Migration> migrations() {
+        List<Migration> migrations = new ArrayList<Migration>();
         // write migrations below
-        if (previousVersion < 208) {
-            migratePodcastKeepSettings();
-        }
-        if (previousVersion < 218) {
-            migrateEpisodeData();
-        }
-
-        if (previousVersion < 377) {
-            clearCachedImages();
-        }
-
-    }
-
-    /**
-     * Deletes the two legacy folders when present. An exception is logged and skips whatever comes
-     * after it, so a failure on the first folder leaves the second untouched.
+        migrations.add(new Migration(208, this::migratePodcastKeepSettings));
+        migrations.add(new Migration(218, this::migrateEpisodeData));
+        migrations.add(new Migration(377, this::clearCachedImages));
+        return migrations;
+    }
+
+    /**
+     * Runs one migration, then stores its version. An exception is logged and the migration still
+     * counts as over, so one that always fails is not tried again on every start.
+     */
+    private void runMigration(Migration migration) {
+        try {
+            migration.work.run();
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        settings.setStoredVersion(migration.version);
+    }
+
+    /**
+     * Deletes the two legacy folders when present. Each is handled on its own, so a failure on the
+     * first folder is logged and the second is still deleted.
      */
     private void clearCachedImages() {
         // remove the old thumbnail and image cache folders
-        try {
-            File podcastThumbnails = fileStorage.getFile("podcast_thumbnails");
-            if (podcastThumbnails.exists())
-                fileStorage.deleteFolder(podcastThumbnails);
-
-            File images = fileStorage.getFile("images");
-            if (images.exists())
-                fileStorage.deleteFolder(images);
+        deleteLegacyFolder("podcast_thumbnails");
+        deleteLegacyFolder("images");
+    }
+
+    private void deleteLegacyFolder(String name) {
+        try {
+            File folder = fileStorage.getFile(name);
+            if (folder.exists())
+                fileStorage.deleteFolder(folder);
         }
         catch (Exception e) {
             AppLog.logException(e);
@@ -104,6 +141,20 @@
     }
 
     private void migrateEpisodeData() {
+        // The sort order is still moved when the playlists can't be rewritten.
+        try {
+            rewritePlaylists();
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        if (settings.isPodcastSortMigrationNeeded()) {
+            settings.setPodcastSortOrder(6);
+        }
+    }
+
+    private void rewritePlaylists() {
         List<Podcast2> podcasts = new ArrayList<Podcast2>();
         // Collects every playlist in sorted order; the lambda returns true for each one.
         dataStore.forEachSortedPlaylist(podcast -> {
@@ -112,10 +163,6 @@
         });
         // Writes the same playlists back, rewriting all stored playlist data in that order.
         dataStore.replaceAllPlaylists(podcasts);
-
-        if (settings.isPodcastSortMigrationNeeded()) {
-            settings.setPodcastSortOrder(6);
-        }
     }
 
     private void migratePodcastKeepSettings() {
@@ -123,9 +170,16 @@
         // The keep version is read once and applied to every podcast.
         int version = settings.getKeepSettingVersion();
         try {
-            // An exception from any podcast is logged and ends the pass, leaving the remaining
-            // podcasts unchanged.
-            dataStore.forEachPodcast(podcast -> applyKeepSetting(version, podcast));
+            // An exception from one podcast is logged and the pass goes on with the next one.
+            dataStore.forEachPodcast(podcast -> {
+                try {
+                    return applyKeepSetting(version, podcast);
+                }
+                catch (Exception e) {
+                    AppLog.logException(e);
+                    return true;
+                }
+            });
         }
         catch (Exception e) {
             AppLog.logException(e);
